When the screen is opened with only one hot-sale category, it still shows a tab strip with a single tab that offers nothing to switch to and only takes up space. Callers should be able to ask for the strip to be hidden in that case. Screens that do not ask for this should look exactly as they do today.

The activity builds one HotCateItemFragment and one title per ProductCateBean from the KEY_CATS extra. It gives them to a TabPagerAdapter, binds the TabPageIndicator to the ViewPager, and selects the tab whose id matches KEY_CATE_ID. The indicator is always visible, however many categories arrive. With a single-element list the user sees a strip holding one tab, and tapping it does nothing. With an empty list the strip is just an empty bar.

I want this to be a caller's choice rather than a change to the default. Today's launcher fills KEY_CATS from its loaded category data and KEY_CATE_ID from a product's category id, and other entry points may rely on the strip acting as a header even with one entry. So I add an optional boolean intent extra beside the existing keys, named and documented the same way as KEY_CATS and KEY_CATE_ID. It is read with getBooleanExtra and defaults to false, so every current intent keeps showing the strip. I considered counting mTitles or asking the adapter for its count. The list is already in hand as mTabCates, though, and its size is the number of tabs that were built.

The check belongs at the end of initDatas, after the indicator is bound with setViewPager and the preselection has run. That way the indicator stays fully wired even when hidden, and the pager keeps working through swipes. Visibility is the only thing that changes. I use View.GONE rather than INVISIBLE so the pager can take the space the strip leaves. This needs an android.view.View import. The condition is "at most one", so an empty list also hides the otherwise blank bar. Two or more categories never hide the strip, even with the extra set.

Some examples. A list with one bean, title "Tea" and id "12", KEY_CATE_ID "12", and the new extra true: today the strip shows a single "Tea" tab with index 0 selected. With the change, the strip is gone and the pager shows the "Tea" fragment directly. The same intent with two beans still shows both tabs, because the size is 2. Any intent without the extra behaves exactly as now, since the default is false.

A test should check four cases: the indicator is GONE for one category with the flag set, VISIBLE for one category without the flag, VISIBLE for two categories with the flag, and GONE for an empty list with the flag. In every case the pager's current item should still match the preselected category. Nothing else in the file needs to change. The existing comments on the keys and on the binding order stay accurate.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ellaza.commonlibs.adapter.TabPagerAdapter;
 import com.ellaza.commonlibs.widget.NavView;
@@ -33,6 +34,12 @@
      * given to each fragment.
      */
     public static final String KEY_CATE_ID = "KEY_CATE_ID";
+    /**
+     * Optional boolean intent extra. When true, the tab strip is hidden if there is at most one
+     * category to show, since a single tab offers nothing to switch to. Defaults to false, which
+     * keeps the strip visible regardless of the number of categories.
+     */
+    public static final String KEY_HIDE_SINGLE_TAB = "KEY_HIDE_SINGLE_TAB";
 
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
@@ -99,6 +106,13 @@
         if(index!=-1){
             mIndicator.setCurrentItem(index);
         }
+
+        // The indicator stays bound to the pager; only its visibility changes, so the pager
+        // takes the freed space when the caller asked to hide a lone tab.
+        boolean hideSingleTab = getIntent().getBooleanExtra(KEY_HIDE_SINGLE_TAB, false);
+        if(hideSingleTab && mTabCates.size()<=1){
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 
     protected void initViews() {
